The typed round-trip test promises that each typed commit reads back both through the wrapper and through the plain SharedPreferences file of that name. Today only the string value is read from the file. Boolean, float, int and long are checked only through the wrapper. So a wrapper that stored them in some other form and converted them back would still pass. The test also never shows that a different name gets its own instance and file, or that removing one key spares the others. The test should check all of this.

The `typedValuesRoundTrip` test commits five typed values through the wrapper returned by `PreferenceUtil.getInstance(app, "typed")` and reads each one back through the same wrapper. After that, a single line opens the underlying store with `app.getSharedPreferences("typed", 0)` and checks only the string under "s". Every other type is read only through the wrapper.

A wrapper-only round trip cannot catch a mismatch between what the wrapper writes and what the real file holds. Suppose the wrapper kept 1L << 40 as the text "1099511627776" and parsed it back in its own `getLong`. The wrapper read would still give 1099511627776 and the test would pass. Code that opens the same preferences file directly and calls `getLong("l", 0L)` would then hit a stored String where it expects a Long. Android's preferences implementation throws a ClassCastException in that case. The stored format is what other readers of the file rely on, and it is exactly the part the test leaves unchecked.

The fix is to keep a `SharedPreferences file` obtained from `app.getSharedPreferences("typed", 0)` and read all five keys through its own typed getters. For "b" it calls `getBoolean` with default false and expects true. For "f", "i" and "l" it expects 1.5f, 7 and 1L << 40, and for "s" it expects "text". I use the real typed getters rather than `getAll()` and an instanceof check. They are what a caller of the plain file would use, and a wrong type shows up as a failure right at the assertion. The existing comment above that read only speaks of "the commit". I widen it to cover every commit and to say why the typed getters matter.

The header also says `getInstance` returns one object per name. The test checks only the "same name, same object" half, with `assertSame`. A cache that ignored the name entirely would pass that check. I add a second wrapper for "typed-other" and assert it is `assertNotSame` to `prefs`. I then commit "elsewhere" under the same key "s" through it. Afterwards "typed" must still give "text", both through `prefs` and through `file`, and the file "typed-other" must hold "elsewhere". The extra name is still local to this test, so the promise that tests do not mix keys still holds.

Removal gets the same treatment. Right now `prefs.remove("s")` is checked only by the wrapper returning the default "none". I add `assertFalse(file.contains("s"))` to show the key is gone from the file itself. I also check that `file.contains("b")` is still true and `file.getInt("i", 0)` is still 7, so a removal that cleared the whole file would fail. Finally, `other.getString("s", null)` must still give "elsewhere", because the removal in "typed" must not reach the other name.

For the image, only the 3x2 dimensions are compared, and that stays as it is. Comparing pixels depends on how the graphics shadows encode and decode bitmaps, which is beyond what this test should rely on. I only add `assertTrue(file.contains("img"))`. This shows the image commit also lands in the named file, in line with the header's claim.

As an example, take the "l" key. Today a wrapper that writes the long as a string passes every assertion, because the only read of "l" is `prefs.getLong("l", 0L)`. With the new lines, `file.getLong("l", 0L)` throws on such a store, and only a genuinely stored long of 1099511627776 passes. Likewise, a name-blind cache would make `getInstance(app, "typed-other")` hand back `prefs`. Today nothing notices; with the new lines `assertNotSame` fails at once.

Two new imports are needed, `android.content.SharedPreferences` and the static `assertNotSame`. No existing assertion is dropped or loosened. The string check against the file stays, now through the shared `file` variable, and `getObjectReadsTheFirstElementOfAStoredList` is left alone. The production class is untouched. The test now simply checks the promises its own header already makes.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Base64;
 
@@ -49,19 +51,42 @@
         assertEquals(7, prefs.getInt("i", 0));
         assertEquals(1L << 40, prefs.getLong("l", 0L));
         assertEquals("text", prefs.getString("s", null));
-        // Reading the file named "typed" directly shows the commit reached the shared store
-        // itself.
-        assertEquals("text", app.getSharedPreferences("typed", 0).getString("s", null));
+        // Reading the file named "typed" directly shows every commit reached the shared store
+        // itself, under its own type: a value kept in some other form, such as text, would make
+        // the typed getter below throw or miss even though the wrapper reads it back.
+        SharedPreferences file = app.getSharedPreferences("typed", 0);
+        assertTrue(file.getBoolean("b", false));
+        assertEquals(1.5f, file.getFloat("f", 0f), 0);
+        assertEquals(7, file.getInt("i", 0));
+        assertEquals(1L << 40, file.getLong("l", 0L));
+        assertEquals("text", file.getString("s", null));
+
+        // A wrapper for another name is a separate object over a separate file, so its commit
+        // leaves the "typed" file alone.
+        PreferenceUtil.Preference other = PreferenceUtil.getInstance(app, "typed-other");
+        assertNotSame(prefs, other);
+        other.commitString("s", "elsewhere");
+        assertEquals("text", prefs.getString("s", null));
+        assertEquals("text", file.getString("s", null));
+        assertEquals("elsewhere", app.getSharedPreferences("typed-other", 0).getString("s", null));
 
         prefs.remove("s");
         // After removal the key is absent, so the default "none" comes back.
         assertEquals("none", prefs.getString("s", "none"));
+        // The removal reaches the file as well, and only "s" goes: the other keys stay.
+        assertFalse(file.contains("s"));
+        assertTrue(file.contains("b"));
+        assertEquals(7, file.getInt("i", 0));
+        // The other name's key of the same name is untouched by this removal.
+        assertEquals("elsewhere", other.getString("s", null));
 
         // Only the 3x2 dimensions are compared after the round trip, not the pixels.
         prefs.commitImage("img", Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         Bitmap image = prefs.getImage("img");
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
+        // The image commit lands in the named file too.
+        assertTrue(file.contains("img"));
     }
 
     @Test
